When a scanned invitation code is rejected, the error sheet offers buttons that restart scanning. If the scanner has not yet reported its initializer when the user presses one, the press is silently lost: nothing restarts, then or later, and the user is left in front of a scanner that may be idle.

Such a request should be honoured exactly once, as soon as the scanner is able to restart. It should lapse if new content is scanned in the meantime. When the scanner is already able to restart, both buttons should behave as they do today.

The restart path of the error sheet depends on one nullable value. `repeatLastRequest` starts as null and receives a value only when an `OnScannerInitializerReady` interaction arrives. The primary and the secondary button both end in the same `else` branch, `repeatLastRequest?.invoke()`. The safe call is there to avoid a crash, but it also hides a failure: with a null initializer the click is discarded, and nothing records that the user asked for anything. The comment at the primary button even documents that the click does nothing.

The window is narrow but real. `repeatLastRequest` lives in a plain `remember`, so it is null again whenever the root enters composition anew, for example after a configuration change. The view model probably outlives that, so a verification started earlier can deliver its error while the new scanner is still being set up. How long the setup takes depends on the scanner, which I still have to check, but the root should not rely on it winning that race.

Take an error with code `INV_003`, with the user pressing the primary button before the initializer is reported. Under the present lines `repeatLastRequest` is null, the safe call evaluates to null, and the later `OnScannerInitializerReady` only stores the initializer, so no restart ever follows. Under the new lines the press sets `isRestartPending` to true. When the initializer arrives it is stored, the flag goes back to false and the initializer runs once.

With the same code and an initializer already stored, the present lines invoke it directly on the click. The new lines read it into a local value, find it non-null and invoke it at the same moment, so the flag is never touched. The secondary button for `INV_003` navigates to `GoToRequestNow` in both cases, because only the `else` branches go through the new function.

I considered disabling the buttons or showing a message until the scanner is ready. Either would need a new translated text or a sheet option whose existence I would have to check, and it would make the user press again for something the screen can do by itself. Running the initializer every time it is reported would be simpler still, but it would change the normal start, where the initializer is only stored. A flag that is set only by an explicit press keeps that start as it is.

Both buttons need the same rule, so I put it in a local function, `restartScanning`, next to the state it uses. Repeating the null check in two `else` branches would invite them to drift apart. The function copies `repeatLastRequest` into a local value before testing it, because the property is delegated and Kotlin cannot smart-cast it after a null check. Both properties are backed by remembered state, so an event handler created in an earlier composition still reads and writes the current values.

The order inside the `OnScannerInitializerReady` branch matters. The initializer is stored first, so later presses find it. The flag is then cleared before the call, so a scanner that reports its initializer again while it restarts cannot trigger a second run. Two presses before the scanner is ready also lead to a single restart, since the flag is a Boolean and not a counter. I call the stored value with `?.invoke()`, which matches how the file already treats it.

A waiting request can also become outdated. If the scanner delivers content before it reports its initializer, it is evidently running, and the restart the user wanted has in effect happened. Keeping the flag would then restart the scanner while the new code is being verified, or behind the sheet that shows its outcome. The `OnScanSuccess` branch therefore clears the flag before it passes the content to `viewModel.manageQRCode`, which still receives the same content as before.

Three comments become false with this behaviour and have to follow it: the end of the file header, the explanation of the primary button's routing, and the remark that the initializer is stored and not called. One point remains to be checked by hand, namely that the scanner tolerates its initializer being run from inside the callback that reports it. I expect it does, since the initializer is handed over at that moment as ready for use.

A test should drive the root with a fake view model and control when the scanner reports. It should pin down that a press before the initializer gives exactly one call once the initializer arrives, that two such presses still give one call, and that a press afterwards calls it immediately. It should also check that an initializer reported without any press is not called, and that content scanned in between cancels the waiting restart.

@@ -4,8 +4,9 @@
  * which the root keeps in repeatLastRequest, and scanned content, which goes to
  * viewModel.manageQRCode. The view model replies through events. An Error event opens an error
  * sheet whose buttons either navigate or restart scanning. A success event opens a sheet whose
- * button moves on to data confirmation. Until the scanner has reported its initializer, the
- * restart branches do nothing.
+ * button moves on to data confirmation. A restart asked for before the scanner has reported its
+ * initializer is kept waiting and runs once, as soon as the initializer arrives. It is dropped if
+ * new content is scanned before that.
  */
 package com.dorrabex.qualaza.auth.registration.presentation.qrcode_invitation
 
@@ -55,6 +56,19 @@
     val errorBottomSheetScope = rememberCoroutineScope()
     // Scanner initializer, invoked to resume scanning after an error
     var repeatLastRequest: (() -> Unit)? by remember { mutableStateOf(null) }
+    // True while a restart has been asked for but the scanner has not reported its initializer yet
+    var isRestartPending by remember { mutableStateOf(false) }
+
+    // Both error sheet buttons restart scanning through this function. Without an initializer the
+    // request is remembered instead of being lost, and it is served when the initializer arrives.
+    fun restartScanning() {
+        val initializer = repeatLastRequest
+        if (initializer == null) {
+            isRestartPending = true
+        } else {
+            initializer()
+        }
+    }
 
     // Each event from viewModel.events is handled once here. Analytics are sent first, and then a
     // sheet is shown.
@@ -77,8 +91,8 @@
                         when (event.code) {
                             // Primary button routing works by error code. CUSTOM_ERROR goes to
                             // support and INV_001 starts credentials recovery. Any other code
-                            // restarts scanning, but only if the scanner has already reported its
-                            // initializer; otherwise the click does nothing.
+                            // restarts scanning, either at once or, if the scanner has not
+                            // reported its initializer yet, as soon as it does.
                             VerifyInvitationCodeErrorCodes.CUSTOM_ERROR -> {
                                 onNavigation(QRCodeInvitationActions.Navigation.GoToContactSupport)
                             }
@@ -94,7 +108,7 @@
                                 )
                             }
 
-                            else -> repeatLastRequest?.invoke()
+                            else -> restartScanning()
                         }
                     },
                     onSecondButtonClick = {
@@ -114,7 +128,7 @@
                                 sendEvent(AnalyticsValues.Registration.Event.RequestOneClick)
                                 onNavigation(QRCodeInvitationActions.Navigation.GoToRequestNow)
                             }
-                            else -> repeatLastRequest?.invoke()
+                            else -> restartScanning()
                         }
                     },
                 )
@@ -137,16 +151,26 @@
             }
         }
     }
-    // Interactions are split by kind. The initializer is stored, not called, so the error sheet
-    // buttons above can restart scanning later. Scan content is handed straight to the view model
-    // for verification.
+    // Interactions are split by kind. The initializer is stored, so the error sheet buttons above
+    // can restart scanning later. It is called here only if one of them is already waiting for it.
+    // Scan content is handed straight to the view model for verification.
     QRCodeInvitationScreen(
         onInteraction = { interaction ->
             when (interaction) {
-                is QRCodeInvitationActions.Interaction.OnScannerInitializerReady ->
+                is QRCodeInvitationActions.Interaction.OnScannerInitializerReady -> {
                     repeatLastRequest = interaction.initializer
-                is QRCodeInvitationActions.Interaction.OnScanSuccess ->
+                    if (isRestartPending) {
+                        // Cleared before the call, so one request never restarts scanning twice.
+                        isRestartPending = false
+                        repeatLastRequest?.invoke()
+                    }
+                }
+                is QRCodeInvitationActions.Interaction.OnScanSuccess -> {
+                    // New content means that the scanner is running, so a waiting restart is
+                    // outdated and must not interrupt the verification.
+                    isRestartPending = false
                     viewModel.manageQRCode(interaction.content)
+                }
             }
         },
         onNavigation = onNavigation,
